When the see-all search list is bound to a different category, it should behave like a newly opened list. Today the view replaces the category and the result but leaves the scroll position and the endless-scroll state from the previous category. The user can land partway down results they have never seen, and page loading may go by the old list. After a switch, the list should stand still at its first row and paging should start afresh. Repeated binds of the same category, and the first bind, must not move the list.

The view builds its scroll handling once, in the init block. It creates one LinearLayoutManager, gives it to the RecyclerView, and registers one anonymous EndlessScrollListener on that same layout manager. The listener answers every loadNextPage with presenter.refresh. After construction, nothing touches the position of the list or the listener again.

The bind method accepts a SearchSeeAllType on every call and writes it to presenter.searchType, so the view plainly allows its category to change during its lifetime. It then passes on the result, the listener and the filters. It never compares the new type with the previous one, so a change of category is treated exactly like a new page or a new filter for the same category. That is the cause of the problem: the view has no notion of which category its list state belongs to.

Two pieces of state outlive the switch. The first is the scroll position, which lives in the layout manager. The second is whatever the EndlessScrollListener records between callbacks. I assume it remembers at least a page number or an item count, because loadNextPage receives page and totalCount, but that should be checked in the class. If it compares the current item count with a remembered one, a shorter list for the new category could probably hold back the next load until the count catches up.

The view therefore needs to remember the type it was last bound with. I keep it in boundSearchType, which is null until the first bind that carries a type. When that value is non-null and differs from the incoming one, bind restarts the list before it gives the presenter the new data. The existing early return for a null type stays ahead of this check, so a null type still changes nothing, and a later bind is compared with the last real category.

For paging, I replace the listener instead of trying to reset it. The only things I know about EndlessScrollListener from its use here are its constructor argument and loadNextPage, so calling some reset method would be a guess. A new instance surely starts without the old counts, unless the class keeps them statically, which is unlikely. This means the anonymous object has to be created in more than one situation, so its creation moves into a private function. The layout manager becomes a property, because each new listener must read positions from the layout the list really uses.

The order inside the restart matters. The old listener is removed first, then the list is sent to position 0, and only then is the new listener attached. RecyclerView.scrollToPosition also stops a running fling, and stopping it notifies the registered scroll listeners of a state change. With this order neither the old nor the new listener receives that notification. Everything happens synchronously within bind on the main thread, so by the time a later scroll or layout reaches the new listener, the presenter already has the new category.

Take a list bound to category A, with row 40 as its first visible row, that is then bound to category B with a result of 60 rows. Under the present lines nothing asks for another position, so the layout manager can keep its place and show B from somewhere around row 40, while the listener that watched A carries on. Under the new lines the comparison finds two different types, position 0 is requested, and the next layout starts B at its first row with a listener that has never seen A. If B is bound again with 80 rows after a page load, the types are equal, so neither the position nor the listener is touched.

The first bind needs care. At that point boundSearchType is null, and I deliberately do not treat this as a switch. RecyclerView can restore a saved scroll position after the view is recreated, and a request for position 0 would discard it. The listener registered in init simply stays in place for the first category, as it does today.

Callers need no adjustment. The signature of bind is unchanged, and so is setPreviewPlayerInfo, which the generated data binding class calls on its own; a change of preview state therefore never restarts the list. The comparison relies on equality of SearchSeeAllType. If that type is an enum or a set of singletons, as it probably is, this is right, but instances without value equality would look like a switch on every bind. A new search within the same category is not detected either, because a new SearchResult may equally be just the next page.

A test should bind one category, scroll down, bind another, and check after layout that the first visible position is 0 and that scrolling near the end of the new list leads to presenter.refresh. It should also pin down the opposite cases: binding the same category with a longer result keeps the position, a null type in between does not count as a switch, and the first bind leaves a restored position alone.

@@ -2,7 +2,8 @@
  * Shows the full list for one search category in a RecyclerView whose adapter comes from a
  * SearchResultsPresenter. bind hands the presenter the category, the result, the listener and the
  * download filters. An endless-scroll listener calls presenter.refresh whenever scrolling nears
- * the end of the list. Preview-player info is passed in through its own method, apart from bind.
+ * the end of the list. Binding another category moves the list to its top and starts paging with
+ * a new scroll listener. Preview-player info is passed in through its own method, apart from bind.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.search.see_all
 
@@ -31,6 +32,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val presenter = SearchResultsPresenter(context)
+
+    // The same LinearLayoutManager is given to the RecyclerView and to every scroll listener, so
+    // a listener reads positions from the layout the list actually uses.
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    private var endlessScrollListener: EndlessScrollListener = createEndlessScrollListener()
+
+    // The category of the last bind that had one, or null before the first such bind.
+    private var boundSearchType: SearchSeeAllType? = null
+
     private val binding =
         DataBindingUtil.inflate<SharedRecyclerBinding13>(
             LayoutInflater.from(context),
@@ -43,22 +54,11 @@
         binding.recyclerView.disableItemAnimations().apply {
             hideKeyboardOnTouch()
 
-            // The same LinearLayoutManager is given to the RecyclerView and to the scroll
-            // listener, so the listener reads positions from the layout the list actually uses.
-            val layoutManager = LinearLayoutManager(context)
-            this.layoutManager = layoutManager
+            layoutManager = linearLayoutManager
             adapter = presenter.recyclerAdapter
             setHasFixedSize(true)
 
-            addOnScrollListener(
-                object : EndlessScrollListener(layoutManager) {
-                    // page and totalCount are ignored, and each page the listener asks for becomes
-                    // one presenter.refresh call.
-                    override fun loadNextPage(page: Int, totalCount: Int) {
-                        presenter.refresh()
-                    }
-                },
-            )
+            addOnScrollListener(endlessScrollListener)
         }
     }
 
@@ -73,6 +73,13 @@
         // given last, including the old listener and filters.
         if (searchSeeAllType == null) return
 
+        // The first category is no switch, so a scroll position restored by the RecyclerView
+        // survives the first bind.
+        if (boundSearchType != null && boundSearchType != searchSeeAllType) {
+            restartList()
+        }
+        boundSearchType = searchSeeAllType
+
         presenter.searchType = searchSeeAllType
         presenter.showSearchResult(searchResult)
         presenter.listener = listener
@@ -86,4 +93,29 @@
     fun setPreviewPlayerInfo(previewPlayerInfo: PreviewPlayerInfo?) {
         presenter.showPreviewPlayer(previewPlayerInfo)
     }
+
+    private fun createEndlessScrollListener(): EndlessScrollListener =
+        object : EndlessScrollListener(linearLayoutManager) {
+            // page and totalCount are ignored, and each page the listener asks for becomes
+            // one presenter.refresh call.
+            override fun loadNextPage(page: Int, totalCount: Int) {
+                presenter.refresh()
+            }
+        }
+
+    /**
+     * Moves the list to its top and replaces the scroll listener, so that no paging state of the
+     * previous category is carried over to the next one.
+     */
+    private fun restartList() {
+        binding.recyclerView.apply {
+            // scrollToPosition also stops a running fling. No endless-scroll listener is attached
+            // at that moment, so none of them is told about it.
+            removeOnScrollListener(endlessScrollListener)
+            scrollToPosition(0)
+
+            endlessScrollListener = createEndlessScrollListener()
+            addOnScrollListener(endlessScrollListener)
+        }
+    }
 }
